The string produced for saving icon order lists its pairs in whatever sequence the hash map yields, so the same order can be saved as different text and is hard to read. Write pairs by ascending order number, equal numbers by key, keeping the pair format unchanged.

getSerializeString walks hmOrder.keySet() directly, and its own comment admits that the sequence of pairs is not fixed. Two maps with equal content can therefore serialize differently, depending on how they were filled. The result also says nothing at a glance about the arrangement it describes, although each pair carries an order number that would be the natural thing to sort by. The icon panel builds a DesktopIconOrder from a map and stores it, so this string is what ends up saved.

I want to sort a copy of the keys just before the loop and leave the loop itself alone. Turning hmOrder into a sorted map does not fit, because a TreeMap sorts by key and not by number, and it would touch every other use of the field for the sake of this one method. Sorting by number alone is not enough either: keys sharing a number would still fall back to hash sequence, so the key decides ties.

"Aa" and "BB" have the same hash code, so with both at 1 the present lines give Aa,1,BB,1 or BB,1,Aa,1 depending on which was inserted first. With the sort it is always Aa,1,BB,1. For c=1, a=2, b=2, a HashMap typically yields a,2,b,2,c,1 today; afterwards the result is c,1,a,2,b,2. Only the sequence moves, the pairs are the same, so strings already saved should keep loading.

The map may hold null values, which are left out of the string, so the comparison must not unbox one. I treat null as Integer.MAX_VALUE there, which only affects a position nobody sees. A HashMap also accepts a null key, so ties compare through String.valueOf and do not start throwing. I compare the ints with < because subtraction could overflow on extreme values. A test should pin the tie case with both insertion sequences, the ascending numbers, and a map containing a null value.

@@ -5,8 +5,12 @@
  */
 package nc.desktop.ui.iconpanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nc.ui.sm.clientsetup.ClientSetup;
@@ -58,9 +62,20 @@
 
 	public String getSerializeString() {
 		StringBuilder sb = new StringBuilder();
-		// Iteration follows HashMap order, so the order of pairs in the string is not fixed;
-		// entries with null values are left out.
-		Iterator<String> iter = hmOrder.keySet().iterator();
+		// Pairs are written by ascending order number, equal numbers by key, so equal maps give
+		// the same string; entries with null values are left out, wherever they sort.
+		List<String> keys = new ArrayList<String>(hmOrder.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				int i1 = hmOrder.get(key1) == null ? Integer.MAX_VALUE : hmOrder.get(key1);
+				int i2 = hmOrder.get(key2) == null ? Integer.MAX_VALUE : hmOrder.get(key2);
+				if (i1 != i2) {
+					return i1 < i2 ? -1 : 1;
+				}
+				return String.valueOf(key1).compareTo(String.valueOf(key2));
+			}
+		});
+		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			Integer intValue = hmOrder.get(key);
